Reading an attachment's name and size trusts the provider to return exactly the two requested columns in the requested order. Providers that omit the size or order columns differently make the read fail or mislabel the file. Such attachments should still yield whatever name and size are really available.

The attachment branch asks for `_display_name` and `_size`, then reads the row by fixed position: `getString(0)` is taken as the name and column 1 as the size. That only holds when the provider honours the projection exactly. A content URI can come from any app, and some providers build their own cursor, leave out a column they cannot fill, or ignore the projection and return their usual set. The null checks here cover a null value in a column, not a column that is absent or sits elsewhere.

Take a `MatrixCursor` with only `_display_name` and the row "report.pdf". Today the name is read correctly, then `isNull(1)` throws `CursorIndexOutOfBoundsException`, so a perfectly good name is lost because the size is missing. With lookup by name, the size index is -1, the size stays null and the name is still "report.pdf". Now take columns `_size`, `_display_name` with 2048 and "report.pdf". Today the name becomes "2048" and `getLong(1)` tries to parse "report.pdf" as a number. With lookup by name I get "report.pdf" and 2048.

I resolve each index with `getColumnIndex` rather than `getColumnIndexOrThrow`, because a missing column should mean the same as a null value, and the branch already has defaults for that: "attachment" for the name and null for the size. Checking only the column count would prevent the out-of-bounds failure but would still mislabel reordered columns. Catching the exception would hide real provider errors as well. The comments about order and about the fallback have to follow, since position no longer matters and absence becomes one more way to reach the defaults.

For a provider that returns both named columns in the requested order, the indexes come out as 0 and 1 and the result is the same as now. The one case that loses something is a cursor that labels its columns with other names but happens to match by position; it now gets the defaults, which I accept because nothing identifies those values. Tests should pin down a missing size, a missing name, swapped columns, and an extra leading column such as `_id`, alongside the ordinary two-column row.

@@ -74,23 +74,27 @@
             switch (i) {
                 case 0: {
                     ResultKt.throwOnFailure(obj);
-                    // The order matters, because the reads below use index 0 for the name and
-                    // index 1 for the size.
+                    // Providers may drop or reorder these columns, so the reads below look each
+                    // one up by name instead of relying on its position here.
                     String[] strArr = {"_display_name", "_size"};
                     Cursor query = this.resolver.query(this.uri, strArr, null, null, null);
-                    // If the cursor is null, has no row or holds a null name, the name falls back
-                    // to "attachment" and the size stays null, meaning unknown.
+                    // These defaults stand when the cursor is null or has no row. A missing or
+                    // null name column alone keeps "attachment", and a missing or null size
+                    // column alone keeps the size null, meaning unknown.
                     String str = "attachment";
                     Long l = null;
                     if (query != null) {
                         try {
                             if (query.moveToFirst()) {
-                                String string = query.getString(0);
+                                // getColumnIndex gives -1 for a column the provider left out.
+                                int nameIndex = query.getColumnIndex("_display_name");
+                                int sizeIndex = query.getColumnIndex("_size");
+                                String string = nameIndex >= 0 ? query.getString(nameIndex) : null;
                                 if (string != null) {
                                     str = string;
                                 }
-                                if (!query.isNull(1)) {
-                                    Long l2 = new Long(query.getLong(1));
+                                if (sizeIndex >= 0 && !query.isNull(sizeIndex)) {
+                                    Long l2 = new Long(query.getLong(sizeIndex));
                                     // Negative sizes are treated as unknown.
                                     if (l2.longValue() >= 0L) {
                                         l = l2;
